The label export writes one record per line, and the import reads those lines back by position. Names and labels are free text, though, and they are written exactly as they stand. If a device name, channel type name or channel label contains a line break, its record spills onto a second line and everything after it is out of step.

Every record should stay on one line. A run of line breaks inside such a text should come out as a single space, and breaks at its start or end should disappear. Exports of texts without line breaks must not change.

The export is a positional, line-based format. The comment on the device visit says that the order must match the reads in CsvLabelsReaderVisitor, which checks types and numbers position by position. So a line feed is structure here: it says that one record has ended and the next begins. The current code treats it that way when it ends a record, but it also passes names and labels to the sink untouched, and those can carry line feeds of their own. Nothing in the writing code separates the two meanings.

Take channel 3 with the label "Kick\nIn". Today visit(ChannelFX) writes the number, a semicolon, the label and a line feed, so the sink receives "3;Kick", then a line holding only "In". Whatever channel comes next has moved down by one. A reader that expects a number there finds "In" instead, and probably either rejects the file or puts labels in the wrong places. With the new code the same channel gives "3;Kick In" on one line, and the next record sits where it should.

The device name is the worst case, because it comes near the top. A name such as "Stage\r\nLeft" today pushes the INPUT header and everything below it down by one line. Afterwards it becomes "Stage Left", with the INPUT header directly below. The carriage return matters as well as the line feed: text pasted from Windows carries both, and many line readers stop at a lone carriage return too. I treat either character as a break and a run of them as one, so "\r\n" gives one space and not two.

I considered quoting the text fields in the usual CSV manner, which would keep the break intact through an export and import. That changes the stored format, and the reader would have to learn about quotes and about records that span several lines. Files written by the new version might then not load in an existing installation. An escape such as a backslash followed by n has the same drawback, since an older reader would show it literally in the label. Replacing the break with a space loses a little information, but the result is a file of exactly the shape the format already has.

Breaks at the start or end of a text carry nothing worth keeping, so they vanish instead of leaving a stray space. "Kick\n" becomes "Kick". A label made only of breaks becomes the empty string and gives "3;", which is what an empty label already produces. Ordinary spaces and tabs are left alone, including leading and trailing ones, because they do no harm to the line structure and someone may have put them there on purpose. A text without any break is copied character for character, so its output is the same as now.

I keep the rule to carriage return and line feed. Unicode has further separators, and some Java line readers do stop at them, but others do not, and a label containing one may well survive a round trip today. Altering it without knowing how the reader splits its input would be a change with no clear gain. The semicolon is a similar matter. In both two-field records the free text comes last, so a semicolon inside it does not disturb the first field, and how the reader treats the remainder still has to be checked there. I leave it as it is.

For the structure, the number-and-label record and the type-and-name record are the same four writes with different values. I give them one shared writeEntry, which writes the key and the separator and hands the rest to writeText. The device name uses writeText directly. That leaves a single place where free text meets the end of a line, so no record kind can miss the rule. The key is not flattened: it is either a channel number or a type name that the reader matches exactly, and it must arrive unaltered.

A null text deserves a decision, since the flattening has to look at the characters. At present a null label goes straight to the sink, and what happens then is the sink's business. I pass null through unchanged, so that behaviour stays with the sink and this change neither hides nor introduces a failure.

ProdigyMPCsvLabelWriterVisitor extends this class and calls visit on its own channels and on a master. Those calls probably end up in the ChannelFX visit and so gain the same protection without any work there. The new helpers are private, which means they cannot clash with a method of the same name in a subclass. The public visit methods and the protected dataSink field keep their signatures.

A test should export a device whose name, one channel type name and one channel label each contain a break, and compare the whole output, so that a shifted line shows up. It should cover "\r\n", a lone "\r", several breaks in a row, and breaks at both ends. A round trip through the reader is worth having as well, expecting "Kick In" back for "Kick\nIn". Finally, a device with plain texts, including one with leading spaces, should pin down that ordinary exports are unaffected.

@@ -3,7 +3,8 @@
  * the layout that CsvLabelsReaderVisitor reads back. The device visit writes the type line and the
  * name line. It then writes an INPUT header with each input channel type and its channels, and an
  * OUTPUT header with the output side. Each channel type visit and each channel visit adds one
- * line.
+ * line. Names and labels are free text, so line breaks inside them are written as a space and a
+ * record never runs over into the next line.
  */
 package pro.alvetro.components.util.label;
 
@@ -18,6 +19,9 @@
 import pro.alvetro.domain.data.visitor.project.serializers.DataSink;
 
 public class CsvLabelsWriterVisitor implements DomainFXVisitor {
+    /** Stands in for a run of line breaks inside a name or label. */
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
+
     protected DataSink dataSink;
 
     public CsvLabelsWriterVisitor(DataSink dataSink) {
@@ -26,13 +30,13 @@
 
     /**
      * The line order here must match the reads in CsvLabelsReaderVisitor, which checks types and
-     * numbers position by position.
+     * numbers position by position. The name goes through writeText, because a line break in it
+     * would shift every line below.
      */
     public void visit(VirtualDeviceFX virtualDevice) {
         dataSink.write(virtualDevice.getDeviceType());
         dataSink.write("\n");
-        dataSink.write(virtualDevice.getName());
-        dataSink.write("\n");
+        writeText(virtualDevice.getName());
         dataSink.write(CsvLabelsConstants.INPUT + "\n");
         for (ChannelTypeInFX channelTypeInFX : virtualDevice.getChannelTypeInList()) {
             visit(channelTypeInFX);
@@ -53,13 +57,11 @@
     }
 
     /**
-     * Writes number;label, so channel 3 labelled Kick becomes the line "3;Kick".
+     * Writes number;label, so channel 3 labelled Kick becomes the line "3;Kick". With a line break
+     * between Kick and In, the label becomes "3;Kick In".
      */
     public void visit(ChannelFX channelFX) {
-        dataSink.write(channelFX.getNumber() + "");
-        dataSink.write(";");
-        dataSink.write(channelFX.getLabel());
-        dataSink.write("\n");
+        writeEntry(channelFX.getNumber() + "", channelFX.getLabel());
     }
 
     public void visit(ChannelInFX channelInFX) {
@@ -83,9 +85,48 @@
      * its first field exactly.
      */
     private void writeChannelTypeFX(ChannelTypeFX<?> channelTypeFX) {
-        dataSink.write(channelTypeFX.getTypeName());
+        writeEntry(channelTypeFX.getTypeName(), channelTypeFX.getName());
+    }
+
+    /**
+     * Writes one key;text line. The key is written as it is, since the reader checks it.
+     */
+    private void writeEntry(String key, String text) {
+        dataSink.write(key);
         dataSink.write(";");
-        dataSink.write(channelTypeFX.getName());
+        writeText(text);
+    }
+
+    /**
+     * Writes free text as the last field of a line and ends that line.
+     */
+    private void writeText(String text) {
+        dataSink.write(toSingleLine(text));
         dataSink.write("\n");
     }
+
+    /**
+     * Replaces each run of line breaks with one substitute character and drops the runs at either
+     * end. Other characters stay as they are, and null is left for the sink to handle.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (char c : text.toCharArray()) {
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && line.length() > 0) {
+                line.append(LINE_BREAK_SUBSTITUTE);
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
